The equipment code and the OKOF code on Sprinv cannot be reached as bean properties under their own names, equipCode and okof, so name-based property access misses them. Make both readable and writable under those names, while existing callers keep working unchanged.

The getter for the equipment code is spelled getEqipCode although it returns equipCode, and the comment above it tells callers to live with that spelling. Standard bean introspection derives the property name from the accessor, so this value is published as eqipCode. The OKOF code has a similar problem: setOKOF starts with two capitals after the prefix, so introspection keeps the name as OKOF, although the field it writes is okof. Code that addresses either property by the field's name finds nothing.

I add getEquipCode and setEquipCode, plus getOkof and setOkof, working on the same two fields. Renaming the existing accessors would be tidier, but EmissionUnitDetails calls getEqipCode, so a rename would break it. Renaming the fields to match the accessors would make the misspelling permanent, and it would disturb the stored form of a serializable bean. With both spellings over one field there is no second copy to fall out of step. The comment that says callers must use the Eqip spelling becomes false, so it now points to the preferred name.

Take a record whose equipment code is "A12". Today getEqipCode returns "A12", but new PropertyDescriptor("equipCode", Sprinv.class) throws IntrospectionException because there is no matching accessor. Afterwards that descriptor resolves and reads "A12", and getEqipCode still returns the same. Likewise, after setOKOF("14") a lookup of okof fails today, while afterwards it yields "14".

One visible effect is that introspection lists the old and the new property names side by side, so anything that enumerates all properties sees each value twice. A mapper that lowercases every leading capital could also treat OKOF and okof as one property with two accessors; whether such a mapper is used on this class still has to be checked. A test should resolve equipCode and okof through PropertyDescriptor, write through one spelling and read through the other in both directions, and confirm that an unset value is null under both.

@@ -119,8 +119,16 @@
 		this.its=code;
 	}
 
+	public String getEquipCode() {
+		return equipCode;
+	}
+
+	public void setEquipCode( String code ){
+		this.equipCode=code;
+	}
+
 	/**
-	 * Reads the equipCode field, so callers must use the Eqip spelling of the accessor names.
+	 * Older spelling of getEquipCode, kept for existing callers. Both read the same field.
 	 */
 	public String getEqipCode() {
 		return equipCode;
@@ -138,4 +146,15 @@
 		this.okof=code;
 	}
 
+	/**
+	 * Same field as getOKOF and setOKOF, published as the bean property okof.
+	 */
+	public String getOkof() {
+		return okof;
+	}
+
+	public void setOkof( String code ){
+		this.okof=code;
+	}
+
 }
